A payment that never reports back, or that ends with a non-zero code, leaves the SDK believing a payment is still in progress. Every later pay or create-order call is then refused for the rest of the session, unless the channel adapter happens to call clearPaying. Games want an optional pay timeout, in seconds, after which a stuck claim frees itself so the player can try again. It should be settable from code through setPayTimeout and from the SDK properties. When no timeout is configured, nothing should change.

The three pay entry points, createOrderQuadaNia and both payQuadaNia overloads, all go through isPaying. It is a test-and-set under the instance lock: the first caller sees false and sets the flag, and every later caller sees true and gets false back. The flag comes down in one place only, clearPaying. Its own comment says that without a call there after a payment ends, every later pay call returns false.

Look at who could call clearPaying. The payEnd callbacks built inside this class only act on code 0. createOrderQuadaNia's callback then calls noticeQuadaNiaService, and the payQuadaNia callbacks call postPayQuadaNia. The channel subclass probably calls clearPaying from its notice path. For a cancelled or failed payment nothing in these lines touches the flag. The same is true when the channel SDK never calls payEnd at all. In those cases the session can no longer pay. That is a real gap, and it is this class's job to handle it, because the flag is private and the subclasses can only clear it.

I don't want to clear the flag on a non-zero payEnd code. Some channels report an interim or unknown state and then finish later, and some may never call payEnd. A time limit covers both cases without guessing at code meanings. It also leaves the current success path alone. So the feature is an opt-in timeout. The default is zero, which keeps today's behaviour exactly.

The timer belongs on libBaseHandler. That handler is already bound to the main looper and is what the class uses for deferred work. postDelayed and removeCallbacks give me scheduling and cancelling with no new thread and no new import. The first approach I consider is a single shared Runnable that clears the flag. It has a flaw. If a claim is cleared and a new one made while the old release is already being dispatched, the old release could free the new claim. So I create one release task per claim and remember it in a field guarded by the instance lock. When the task runs, it takes the same lock and does nothing unless it is still the current task. Only then does it null the field and reset paying. A stale task can therefore never undo a newer claim.

The scheduling goes in a helper that isPaying calls while it still holds the lock, right after the flag is set. The helper first cancels and forgets any task left over. If the timeout is zero or less it stops there. Otherwise it creates the task, stores it and posts it with the seconds turned into milliseconds. I keep the setting in seconds as an int, so multiplying by 1000L cannot overflow. clearPaying gains the matching cleanup: after resetting the flag it removes the pending task from the handler and nulls the field. A successful payment that the subclass closes with clearPaying therefore leaves no timer behind.

Games set the value in code through setPayTimeout, which stores the value under the lock and turns negative values into zero. getPayTimeout reads it back. A change applies from the next claim only. A payment already in progress keeps the release it was given when it started, and the setter comment says so.

The class already reads options from the asset properties in initQuadaNia; "config.log" is checked right at the top. So I also read a "config.pay.timeout" property there, just after that check. A non-empty value is trimmed and parsed as an int and passed to setPayTimeout. Because the setter and the property share one path, negative values behave the same either way. A value that is not a number is logged with ZTLog.d, as the existing fallback branch in that method does, and then ignored. If the game called setPayTimeout before initQuadaNia, a property that is present overrides it. A property that is absent leaves it alone. The initQuadaNia comment gets a sentence saying this.

Several comments become false and need new wording. The file header says the paying flag is released only by clearPaying. The field comment says clearPaying resets it. The isPaying comment says the second caller is refused until clearPaying runs. The clearPaying comment calls itself the only place that resets the flag and says every later pay call returns false. Each of these now has to mention the optional timeout.

Take an example with "config.pay.timeout=120". The player opens the channel's pay screen through payQuadaNia and cancels, and the channel reports payEnd with -1. Today the flag stays true, and every payQuadaNia or createOrderQuadaNia after that returns false for the rest of the process. With the timeout, calls in the next 120 seconds still return false, which protects against a double charge while the channel may still finish. About 120 seconds after the claim, the task runs on the main thread, the flag drops, and the next payQuadaNia returns true and claims again with a fresh 120-second release.

Now the same flow with no property and no setPayTimeout call. payTimeoutSeconds stays zero, the helper returns before posting anything, and the flag behaves as it does today. The pay methods' return values, their messages to the listener and their order are all unchanged. No message is sent when the timeout fires. A late success from the channel could still arrive, and a synthetic failure for the game would contradict it. So the release only logs and frees the flag. If payEnd arrives with 0 after the timeout, postPayQuadaNia still runs as before. The subclass's probable clearPaying then finds nothing pending and just sets false again, which is harmless.

There are some edge cases. If the main thread is blocked, the release runs late, never early, which is the safe side. The posted task holds a reference to the instance until it fires. delInstance does not cancel it, but the task only touches that instance's own fields, so at worst it frees the flag on an object nobody uses any more. The flag, the timeout and the task field are all read and written under the same lock, so a pay call from a background thread sees a consistent state.

A test should pin down several behaviours. With a one-second timeout, the second pay call is refused at once and accepted after the delay. clearPaying before the delay cancels the pending release, so a claim made just after it is not cut short by the old timer. A timeout of zero, or a property that does not parse, keeps the flag set until clearPaying. setPayTimeout with a negative number reads back as zero through getPayTimeout.

@@ -5,8 +5,9 @@
  * "config.sdk.class" through reflection. initQuadaNia comes next: it sets the IZTListener and
  * picks the QuadaNiaFactory listener that the payment calls depend on. Results go through
  * sendMessage to libBaseHandler, which adds device data or the order id to successful login and
- * pay messages before calling onFinished. The pay entry points claim a paying flag that only
- * clearPaying releases, and subclasses supply getPlatform and postPayQuadaNia.
+ * pay messages before calling onFinished. The pay entry points claim a paying flag that
+ * clearPaying releases, or the optional pay timeout when one is set, and subclasses supply
+ * getPlatform and postPayQuadaNia.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -127,9 +128,19 @@
 	public ProgressDialog mProgress;
 	protected int mTencentLoginType;
 	/**
-	 * Guarded by this; isPaying sets it and clearPaying resets it.
+	 * Guarded by this; isPaying sets it, and clearPaying or the pending timeout task resets it.
 	 */
 	private boolean paying = false;
+	/**
+	 * Seconds a claimed paying flag may stay set before it is released on its own. Zero, the
+	 * default, keeps the flag until clearPaying. Guarded by this.
+	 */
+	private int payTimeoutSeconds = 0;
+	/**
+	 * The release scheduled on libBaseHandler for the current claim, or null when no timeout is
+	 * pending. Guarded by this.
+	 */
+	private Runnable payTimeoutTask = null;
 
 	/**
 	 * Reads each field from info but writes to mInstancePayInfo, so every caller assigns
@@ -209,7 +220,7 @@
 	/**
 	 * Test-and-set: it returns the old flag and leaves the flag true. For two pay calls in a row,
 	 * the first sees false and goes on, and the second sees true and is refused until clearPaying
-	 * runs.
+	 * runs, or until the pay timeout passes when one is set.
 	 */
 	private boolean isPaying()
 	{
@@ -219,9 +230,40 @@
 			wasPaying = this.paying;
 			if (!wasPaying) {
 				this.paying = true;
+				schedulePayTimeout();
 			}
 			return wasPaying;
 		}
+	}
+
+	/**
+	 * Must be called while holding this. Replaces any pending release with one for the claim just
+	 * made, so a stale task never frees a newer claim.
+	 */
+	private void schedulePayTimeout()
+	{
+		if (this.payTimeoutTask != null) {
+			this.libBaseHandler.removeCallbacks(this.payTimeoutTask);
+			this.payTimeoutTask = null;
+		}
+		if (this.payTimeoutSeconds <= 0) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (IZTLibBase.this) {
+					if (payTimeoutTask != this) {
+						return;
+					}
+					payTimeoutTask = null;
+					paying = false;
+				}
+				ZTGiantCommonUtils.ZTLog.i("isPaying", "支付超时，已自动释放支付标记");
+			}
+		};
+		this.payTimeoutTask = task;
+		this.libBaseHandler.postDelayed(task, this.payTimeoutSeconds * 1000L);
 	}
 
 	/**
@@ -343,14 +385,40 @@
 	}
 
 	/**
-	 * The only place that resets the flag. Without a call here after a payment ends, every later
-	 * pay call returns false.
+	 * Resets the flag and cancels any pending timeout release. Without a call here after a payment
+	 * ends, later pay calls return false until the pay timeout passes, or for good when no timeout
+	 * is set.
 	 */
 	public void clearPaying()
 	{
 		synchronized (this)
 		{
 			this.paying = false;
+			if (this.payTimeoutTask != null) {
+				this.libBaseHandler.removeCallbacks(this.payTimeoutTask);
+				this.payTimeoutTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets how many seconds a claimed paying flag may stay set before it is released on its own.
+	 * Zero or a negative value turns the timeout off. The value applies from the next claim; a
+	 * payment already in progress keeps the release it was given.
+	 */
+	public void setPayTimeout(int seconds)
+	{
+		synchronized (this)
+		{
+			this.payTimeoutSeconds = Math.max(0, seconds);
+		}
+	}
+
+	public int getPayTimeout()
+	{
+		synchronized (this)
+		{
+			return this.payTimeoutSeconds;
 		}
 	}
 
@@ -526,12 +594,22 @@
 	/**
 	 * Needs newInstance first, because it reads getUserInfo() and mActivity. Once mListener is
 	 * set, queued messages start reaching the game. The game id is kept both in the user info and
-	 * in shared prefs.
+	 * in shared prefs. A non-empty "config.pay.timeout" property sets the pay timeout in seconds,
+	 * replacing a value given earlier through setPayTimeout; a value that is not a number is
+	 * logged and ignored.
 	 */
 	public void initQuadaNia(String gameId, String appName, boolean isLandScape, IZTListener listener) {
 		
 		if (!TextUtils.isEmpty(getUserInfo().get("config.log"))) {
 			this.isPrintLog = true;
+		}
+		String payTimeout = getUserInfo().get("config.pay.timeout");
+		if (!TextUtils.isEmpty(payTimeout)) {
+			try {
+				setPayTimeout(Integer.parseInt(payTimeout.trim()));
+			} catch (NumberFormatException e) {
+				ZTGiantCommonUtils.ZTLog.d("initQuadaNia", "config.pay.timeout 配置无效: " + payTimeout);
+			}
 		}
 		this.applicationContext = this.mActivity.getApplicationContext();
 		this.mAppName = appName;
